The progress record list shows the same "无任何记录" text whether it holds all, daily or 谈单 records. A coach on the daily or 谈单 list can take that to mean the member has no records at all. The empty text should name the kind of record that is missing; the all-records list keeps its present wording.

The empty view gets its text once, during setup, as the fixed string "无任何记录", which says there are no records of any kind. By that point recordType has already been read from the arguments, but the text ignores it. showProgressRecords then only switches the view's visibility on list.size. A daily list that comes back empty therefore claims more than it knows, because the member may well have 谈单 records.

I want the text to follow recordType. ProgressRecordActivity creates one fragment each for all, daily and 谈单 records, so it could in principle pass a text to each of them. That would add an argument to newInstance for something the fragment can already work out from the type code it receives. A small private function that maps the code to a text keeps every call as it is. The general wording goes in the else branch, so type 0 and any unexpected code still read "无任何记录".

Setting the text only at setup would be enough for today's callers, since the activity always reloads each fragment with the type it was created with. However, loadData takes a type as well, so a fragment could be switched to another one later. I therefore set the text again in showProgressRecords, just before the visibility line, so that it matches the type held when the result arrives. The setup call stays, so the view has a sensible text before the first answer. The visibility rule does not change, and for a non-empty list the refreshed text sits in a view that is GONE.

With recordType 1 and an empty list, the present lines show "无任何记录"; the new ones show "无日常记录". With recordType 2 the text becomes "无谈单记录", and with 0 it is the same as before. A test should pin those three texts, check that a list with one record still hides the view, and check that a fragment created with type 1 and reloaded with type 2 shows the 谈单 text when the result is empty.

@@ -112,7 +112,7 @@
         recordType = arguments?.getInt("recordType",TYPE_ALL_RECORDS) ?: TYPE_ALL_RECORDS
         selectYear = arguments?.getString("year") ?: ""
 
-        (empty_view as EmptyView).setMsg("无任何记录")
+        (empty_view as EmptyView).setMsg(getEmptyMessage(recordType))
         (empty_view as EmptyView).setImg(com.prinero.commonlib.R.mipmap.icon_empty_tandan)
         rv_records.layoutManager = LinearLayoutManager(requireContext())
         // Adds 70dp below the last item only, so the end of the list can scroll clear of whatever
@@ -159,7 +159,22 @@
         presenter.getRecordsList(memberId, recordType, year)
     }
 
+    /**
+     * Names the kind of record that is missing. Type 0 and any unknown code get the general text.
+     */
+    private fun getEmptyMessage(type: Int): String
+    {
+        return when(type)
+        {
+            TYPE_DAILY_RECORDS -> "无日常记录"
+            TYPE_TANDAN_RECORDS -> "无谈单记录"
+            else -> "无任何记录"
+        }
+    }
+
     override fun showProgressRecords(list: List<RecordListBean>) {
+        // loadData can change recordType after initView, so the text is set again here.
+        (empty_view as EmptyView).setMsg(getEmptyMessage(recordType))
         // Empty view is shown only when the list has no records.
         empty_view.visibility = if(list.size > 0) View.GONE else View.VISIBLE
         // The cast needs the presenter to pass an ArrayList.
